When the server rejects a toggle request, the failure handed back says only "Not authorized" or "Unleash responded with 400". Any explanation in the response body is dropped, so a bad client key or a malformed context is hard to diagnose.

Failures for 401 and for other unexpected statuses should also carry the server's explanation, both in the exception message and in the log. Keep it short and on one line, and leave out HTML pages. The present wording should still come first, and should stand alone when no usable explanation can be read. Successful and not-modified responses must behave as before.

The `when` over `response.code` has two branches that end in a rejection. For 401 it logs "Not authorized" and resumes with `Failed(Exception("Not authorized"))`. For any other status that fails `in 200..299`, it logs "Unexpected response: " plus the code and resumes with an exception reading "Unleash responded with " plus the code. Neither branch touches the response body, so whatever the server wrote there is lost.

That matters most for client errors. A 400 can mean a missing field, a wrong type or an unknown context property, and the number alone does not tell them apart. A 401 can come from a mistyped key or an expired one. The server is the only party that knows the reason, and this callback is the natural place to pick it up, because `ToggleFetchResponse.Failed` receives only an exception.

I want to append the explanation to the existing messages instead of introducing a new exception type or a new field on `Failed`. `Failed` already takes an exception, and whoever reports it probably prints its message. Keeping the current wording as the start of the message means a log search for "Not authorized" still matches. Code that compares the whole message for equality would notice the difference, and that difference is what the task asks for. `ToggleEngine` builds its fetcher with `ToggleFetcher(config.fetcherConfig)`, and that construction needs nothing new.

Take a 400 whose body is `{"message":"appName is required"}`. Today the exception reads "Unleash responded with 400". With the change it reads "Unleash responded with 400: {"message":"appName is required"}", and the log line gets the same suffix after "Unexpected response: 400". For a 401 whose plain-text body is "Invalid", a line break, two spaces and "client key", the message goes from "Not authorized" to "Not authorized: Invalid client key", since every run of whitespace becomes one space.

I considered decoding the body as JSON and picking out a message field. That would need a guess about the error format, and a proxy in front of the server may answer in another format altogether. A raw excerpt works for JSON and plain text alike, at the price of showing a few braces and quotes. HTML is the exception: the start of a gateway error page is mostly markup, so a body whose content type has the subtype `html` contributes nothing. A 502 with such a page still gives "Unleash responded with 502".

The size needs a bound, because an error body can be arbitrarily large. `peekBody` with a limit of 1024 bytes keeps the rest out of memory, and the message then takes at most 200 characters. A text of exactly 200 characters is kept whole, while one of 201 gives its first 200 followed by "...". Reading more bytes than the characters I show leaves room for multi-byte characters and for whitespace that collapses. If a heavily indented body runs past 1024 bytes and collapses to under 200 characters, the excerpt ends without the dots, which I accept for a diagnostic text.

Reading the body introduces a new way to fail, and this is the part that needs the most care. The connection can break or time out after the status line has arrived. OkHttp does not call `onFailure` once `onResponse` has been entered, so an `IOException` escaping from the read would leave the coroutine in `suspendCancellableCoroutine` without a result. The read therefore sits inside `runCatching` and falls back to an empty string. The caller then gets the plain message with the status, which is more useful than an error about the explanation itself.

There is a small cost in time. The failure is now resumed only after the excerpt has been read, and `peekBody` waits for 1024 bytes or the end of the body. A server that sends the status and then goes silent holds the result back until the read timeout, which is 5 seconds unless the config's hook changes it. I find that acceptable for a request that has already failed, and the cancellation of the call should also end such a read.

Both branches need the excerpt twice, once for the log and once for the exception, so each stores it in a local value before using it. The helper returns either an empty string or the text with its leading ": ", which lets the branches append it without a condition of their own. The 304 branch stays as it is, and the helper is called only for the two rejections, so a successful body is never peeked.

Tests with a mock server should pin the exact message for a 401 and a 400 with a short body, and for an empty body, where the present texts must come back unchanged. Further cases are an HTML page, a body with line breaks, and texts of 200 and 201 characters. The most valuable one is a body that breaks off after the headers: `getToggles` must still return `Failed` with the status in its message instead of hanging.

@@ -2,8 +2,9 @@
  * Posts a JSON request built from context properties and toggle names to the configured server and
  * turns the HTTP outcome into a ToggleFetchResponse. getToggles builds the body with
  * buildRequestBody, enqueues an asynchronous OkHttp call and suspends until the callback resumes
- * the coroutine with Fetched, NotModified or Failed. The shared client gets 5-second connect and
- * read timeouts, and the config's hook can then change them. One Json instance is used both to
+ * the coroutine with Fetched, NotModified or Failed. When the server rejects a request, the Failed
+ * message also carries a short excerpt of the error body. The shared client gets 5-second connect
+ * and read timeouts, and the config's hook can then change them. One Json instance is used both to
  * encode requests and to decode responses.
  */
 package ru.obvera.toggle.engine.internal
@@ -51,6 +52,13 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Never throws for a failed request: the outcome is always a ToggleFetchResponse.
+     *
+     * Example: a 400 with the body {"message":"bad context"} gives Failed with the message
+     * Unleash responded with 400: {"message":"bad context"}. Without a usable body the message
+     * ends after the status.
+     */
     @Suppress("IfThenToSafeAccess")
     public suspend fun getToggles(properties: Map<String, String>, toggles: Set<String>): ToggleFetchResponse =
         suspendCancellableCoroutine { continuation ->
@@ -82,13 +90,17 @@
                         when (response.code) {
                             304 -> continuation.resume(ToggleFetchResponse.NotModified)
                             401 -> {
-                                logger.error { "Not authorized" }
-                                continuation.resume(ToggleFetchResponse.Failed(Exception("Not authorized")))
+                                val reason = describeErrorBody(response)
+                                logger.error { "Not authorized$reason" }
+                                continuation.resume(ToggleFetchResponse.Failed(Exception("Not authorized$reason")))
                             }
 
                             !in 200..299 -> {
-                                logger.error { "Unexpected response: ${response.code}" }
-                                continuation.resume(ToggleFetchResponse.Failed(Exception("Unleash responded with ${response.code}")))
+                                val reason = describeErrorBody(response)
+                                logger.error { "Unexpected response: ${response.code}$reason" }
+                                continuation.resume(
+                                    ToggleFetchResponse.Failed(Exception("Unleash responded with ${response.code}$reason"))
+                                )
                             }
 
                             else -> {
@@ -108,6 +120,29 @@
                 }
             })
         }
+
+    /**
+     * Returns the server's explanation as a suffix for an error message: ": " and the text on one
+     * line, or an empty string when there is nothing useful to show.
+     */
+    private fun describeErrorBody(response: Response): String {
+        // HTML error pages, typically from a gateway, start with markup that explains nothing.
+        if (response.body?.contentType()?.subtype == "html") {
+            return ""
+        }
+        // The body can still break off or time out at this point. OkHttp does not report an
+        // exception thrown from onResponse to onFailure, so it must not escape, or the coroutine
+        // would never be resumed.
+        val text = runCatching { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+            .getOrDefault("")
+            .replace(whitespace, " ")
+            .trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_REASON_LENGTH -> ": ${text.take(MAX_REASON_LENGTH)}..."
+            else -> ": $text"
+        }
+    }
 
     /**
      * Example: {"appName": "shop", "userId": "", "plan": "pro"} gives appName "shop", userId null
@@ -132,6 +167,14 @@
     }
 
     private companion object {
+        /** How much of an error body is read at most, so that a huge one is not loaded. */
+        const val MAX_ERROR_BODY_BYTES = 1024L
+
+        /** How many characters of the error body go into a message before it is cut. */
+        const val MAX_REASON_LENGTH = 200
+
+        val whitespace = Regex("\\s+")
+
         val logger = logging("ToggleFetcher")
 
         fun OkHttpClient.Builder.defaultConfig() =
